CacheSystem's doOnCreate is one long block that wires the HTTP and URL downloaders, their shared size cap, the fallback wrapper, the provider, the image cache's collaborators and its attempt limit, and then the store and restore. It also calls `SystemConfig.getInstance()` once per setting. That makes the method hard to scan, and the one ordering rule that matters is easy to lose: limits and collaborators are set before `init`, and restore comes last. I want the downloader assembly and the cache configuration pulled out into separate steps, with the configuration fetched once. The behaviour, defaults and setup order should stay exactly as they are.

Today doOnCreate does everything inline. It creates an `HttpClientDownloader` and a `URLDownloader`. It sets the HTTP downloader's cap from `"image.provider.maxDataSizeBytes"`, which defaults to 5 * 1024 * 1024. It copies that cap onto the URL downloader, wraps both in a `FallbackDownloader` assigned to `imageDownloader`, and calls `init` on the wrapper. Then it builds the provider and creates the `ImageCache`. It sets the provider, a `ImageCacheRefFactory` and the attempt limit from `"image.cache.maxAttempts"`, which defaults to 5, and calls `init`. Last it creates the store and restores. Each config read goes through its own `SystemConfig.getInstance()` call. The comments explain each step, but they are spread across one dense block, so the method reads as a single undifferentiated sequence.

The weakness is structural. Two separate concerns are tangled with the lifecycle ordering: how the pair of downloaders is assembled, and how the cache is configured before use. The ordering is what doOnCreate is really responsible for. It must init the combined downloader only, init the cache only after its collaborators and limit are set, and restore only once the store and a fully initialized cache exist. At the moment that ordering is buried among setter calls.

My plan is to fetch the `SystemConfig` once into a local at the top of doOnCreate and pass it down. I will move the assembly of the two downloaders, their shared cap and the fallback wrapper into a private helper that returns the uninitialized `IDownloader`. I will move the three collaborator and limit setters into a second helper that takes the cache, the provider and the config. doOnCreate keeps the assignments and the `init` calls itself. That way the field `imageDownloader` is still assigned before `init` on it. The field `imageCache` is still assigned right after construction and before configuration and `init`, exactly as now.

I considered letting the helpers return fully initialized objects and assigning the fields from their results. That would change when `imageCache` becomes non-null. `onPause`, `onResume` and `getImageCache` are not synchronized and read that field. Today a pause arriving mid-creation sees the cache as soon as it is constructed. With that variant it would only see it after `init`. That is a behaviour shift nobody asked for, so I keep the field assignment and the `init` calls in doOnCreate. Having the cache helper take the provider as a parameter, rather than reading the field, keeps its inputs explicit.

Both helpers declare `throws Exception`. The constructors and setters they call were already inside a method declaring that, and I don't want to guess which of them throw checked exceptions. No new imports are needed: `IDownloader`, `ImageProvider`, `ImageCache`, `SystemConfig` and the downloader classes are all already imported. The comments about the 5,242,880-byte default and the shared cap move with the code they describe. The comment about `init` on the combined downloader stays beside that call. The note that provider, factory and limit precede `init` becomes a short comment above the configure call. The header comment remains accurate, since limits are still read from `SystemConfig.getInstance()` directly.

Fetching the instance once instead of twice is equivalent as long as `getInstance` returns the same singleton across consecutive calls, which it very probably does. Nothing here depends on a fresh instance between the size and attempt reads.

Two examples. With no overrides, the HTTP downloader's cap becomes 5242880, the URL downloader copies 5242880, and the cache's attempt limit is 5, both before and after the change. With `"image.provider.maxDataSizeBytes"` set to 1048576, the HTTP downloader reads 1048576 and the URL downloader copies it, again in both versions. The helper still copies from the HTTP downloader's getter rather than re-reading the property, so any normalization the setter applies is still shared.

A test should pin down that both downloaders end up with identical caps, with and without the override. It should check that the cache's attempt limit follows `"image.cache.maxAttempts"` with a default of 5, and that restore runs only after `init` on the cache. The lines that construct and fetch `CacheSystem` elsewhere in the program keep working, because the public surface is unchanged.

@@ -29,26 +29,16 @@
 
     @Override
     protected synchronized boolean doOnCreate(Context sourceContext) throws Exception {
-        HttpClientDownloader imageHttpDownloader = new HttpClientDownloader(sourceContext);
-        URLDownloader imageUrlDownloader = new URLDownloader(sourceContext);
-        // The default cap is 5 * 1024 * 1024 = 5,242,880 bytes unless
-        // "image.provider.maxDataSizeBytes" overrides it.
-        imageHttpDownloader.setMaxDataSizeBytes(SystemConfig.getInstance().getLongProperty("image.provider.maxDataSizeBytes", 5 * 1024 * 1024));
-        // Copies the HTTP downloader's limit so both downloaders share one cap, including an
-        // overridden one.
-        imageUrlDownloader.setMaxDataSizeBytes(imageHttpDownloader.getMaxDataSizeBytes());
-        imageDownloader = new FallbackDownloader(imageHttpDownloader, imageUrlDownloader);
+        SystemConfig config = SystemConfig.getInstance();
+        imageDownloader = createImageDownloader(sourceContext, config);
         // init is called only on the combined downloader, after both limits are set.
         imageDownloader.init(sourceContext);
 
         imageProvider = new ImageProvider(imageDownloader);
 
         imageCache = new ImageCache(sourceContext);
-        imageCache.setImageProvider(imageProvider);
-        imageCache.setObjectFactory(new ImageCacheRefFactory(imageCache));
-        // The attempt limit defaults to 5. Provider, factory and limit are all set before
-        // init(sourceContext).
-        imageCache.setMaxAttempts(SystemConfig.getInstance().getIntProperty("image.cache.maxAttempts", 5));
+        // Provider, factory and attempt limit are all set before init(sourceContext).
+        configureImageCache(imageCache, imageProvider, config);
         imageCache.init(sourceContext);
         imageStore = new AndroidCacheStore<String, ImageCacheRef, ImageCache>("image.cache");
         // Restore runs last, after imageStore and a fully initialized imageCache exist; calling it
@@ -104,4 +94,23 @@
             imageProvider.destroy(sourceContext);
         }
     }
+
+    private IDownloader createImageDownloader(Context sourceContext, SystemConfig config) throws Exception {
+        HttpClientDownloader imageHttpDownloader = new HttpClientDownloader(sourceContext);
+        URLDownloader imageUrlDownloader = new URLDownloader(sourceContext);
+        // The default cap is 5 * 1024 * 1024 = 5,242,880 bytes unless
+        // "image.provider.maxDataSizeBytes" overrides it.
+        imageHttpDownloader.setMaxDataSizeBytes(config.getLongProperty("image.provider.maxDataSizeBytes", 5 * 1024 * 1024));
+        // Copies the HTTP downloader's limit so both downloaders share one cap, including an
+        // overridden one.
+        imageUrlDownloader.setMaxDataSizeBytes(imageHttpDownloader.getMaxDataSizeBytes());
+        return new FallbackDownloader(imageHttpDownloader, imageUrlDownloader);
+    }
+
+    private void configureImageCache(ImageCache cache, ImageProvider provider, SystemConfig config) throws Exception {
+        cache.setImageProvider(provider);
+        cache.setObjectFactory(new ImageCacheRefFactory(cache));
+        // The attempt limit defaults to 5.
+        cache.setMaxAttempts(config.getIntProperty("image.cache.maxAttempts", 5));
+    }
 }
